When the video card footer misbehaves, the log gives nothing to go on. A failure while dropping the earlier progress listener is swallowed, a bind without a holder passes silently, and nobody can tell whether the footer is subscribed, which footer view is current, or what pull value switched the text. Please make the footer report these things, along with missing footer views and pull values that are negative or not a number. Routine messages should stay off unless debug logging is enabled, and a drag must not flood the log. Footer behaviour must stay exactly as it is.

The footer depends on a chain of small events: a bind finds the views, a listener goes onto the event centre, attach and detach move that listener on and off, and pull progress then changes the text. If any link fails, the visible symptom is the same, a footer that does not react. Today none of these steps leaves a trace, so the log cannot tell one cause from another.

The clearest gap is the empty catch around `eventCenter.listeners.remove(progressListener)` in `onBind`. Carrying on after a failure there is reasonable, because the listener is added again straight afterwards. Losing the exception is not: if the earlier entry really stays behind, the listener may be registered twice, and the only evidence is gone. I keep the catch and the flow, and pass the throwable to a warning with the bind position. The comment above it says the throwable is ignored, so its wording has to change too.

The null holder case is similar. `onBind` returns at once and the fields keep what the previous bind gave them. A warning with the position and the identity of the view still in use makes that leftover state visible. On a first bind there is no such view, so the identity helper answers "none" for null instead of failing.

Missing views are worth reporting at bind time. If the text view is not found, the very next use of `footerText` throws, and the stack trace does not say whether the load view was missing as well. If only `loadView` is missing, nothing in the lookup complains, and the failure comes later, when a pull event reaches `loadView.setProgress(progress)`. I log one error naming the state of both views and leave the exceptions as they are, since adding guards would change behaviour.

On the progress side, the value is capped at 1.0 before use, so the log should show the number as it arrived. I keep the raw value in a local of its own and leave the capped one doing the same work as before. The cap touches only the upper end: a negative value goes on to the refresh view unchanged, and so does NaN, because `progress > 1.0f` is false for it. Both are suspicious, and I want a warning for them before `setProgress` is called, in case that call is what fails.

The warning test is written as `!(progress >= 0.0f)` on purpose. A plain `progress < 0.0f` would miss NaN, since every ordered comparison with NaN is false. Values above 1.0 get no warning, because the cap already treats them as expected input.

Volume is the main constraint. Progress events probably arrive many times during one drag, so a line per event would bury everything else. For bad values I use a flag that is set after the first warning and cleared by the next usable value, giving one warning per run. For the threshold I rely on `animating`, which is set right after the pulse starts and cleared in the else branch. Testing it just before it is cleared gives one message when progress drops back, and none while it simply stays low.

Take the values 0.3, 1.4 and 0.2, starting with `animating` false and a text view of 200 by 40. The present code shows the load text, then the refresh text with a pulse, then the load text again, and logs nothing. With debug logging on, the new code does the same and writes "refresh threshold reached at progress 1.4, pulsing text of 200x40" for the second value and "refresh threshold left at progress 0.2" for the third. The first value writes nothing. The size is useful because the pulse pivots on half the width and height, so 0x0 would reveal a pulse started before layout.

Now take -0.2, -0.1, 0.1 and -0.3. Today all four go through silently. Under the new lines, -0.2 gives a warning, -0.1 is suppressed, 0.1 clears the flag, and -0.3 gives a second warning. What reaches the refresh view is identical in both versions.

The attach listener acts only when the view is the current `footerText`. Being skipped there is as informative as being handled, because a detach from an older view explains why a subscription is still in place. So both callbacks gain an else branch that only logs. I identify views by identity hash rather than by their own string form, which keeps the lines short and makes it easy to match a bind with its later attach and detach. The bind message also gives the previous view and the value of `animating`, which carries over from one bind to the next and could explain a missing pulse on a fresh view.

For levels, I put routine messages behind `Log.isLoggable` at debug, which is off by default for a tag on Android, and let warnings and errors through always. Another option would be to query the listener collection and log whether the listener was really present, but I would have to check what type `listeners` is before relying on more than the `remove` call already used here. Saying what the footer has just done is enough. The tag is short, which also keeps it within the 23 character limit that older platform versions enforce in `isLoggable`.

A test should pin down both the messages and the unchanged behaviour. With a log capture in place, it can send the two sequences above and check the exact number of lines, include NaN among the bad values, and confirm that a bind with a null holder warns and keeps the old fields. A `listeners` collection whose `remove` throws should produce one warning carrying that throwable, with the listener still added afterwards. With debug off, an ordinary bind, attach, pull and detach should write nothing from the footer.

@@ -7,6 +7,7 @@
  */
 package app.core.feature.PageCache.videocard.item;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -24,6 +25,14 @@
 import app.core.feature.PageCache.videocard.model.FooterItem;
 
 public class Callback2 extends ItemDelegate {
+    private static final String TAG = "VideoCardFooter";
+
+    /**
+     * Set once a progress value that is negative or not a number has been logged, and cleared by
+     * the next usable value, so a run of bad values gives a single warning.
+     */
+    private boolean badProgressLogged;
+
     public TextView footerText;
 
     public DPRVideoCardRefreshView loadView;
@@ -39,13 +48,24 @@
             if (!(event instanceof PullProgressEvent)) {
                 return;
             }
-            float progress = ((PullProgressEvent) event).progress;
+            // The value as it arrived is kept for the log messages.
+            float rawProgress = ((PullProgressEvent) event).progress;
+            float progress = rawProgress;
             // Only the upper end is clamped, so 1.4 becomes 1.0 and a negative value passes
             // through unchanged.
             if (progress > 1.0f) {
                 progress = 1.0f;
             }
 
+            // The negated comparison also catches NaN, which "progress < 0.0f" would miss.
+            if (!(progress >= 0.0f)) {
+                if (!badProgressLogged) {
+                    Log.w(TAG, "pull progress " + rawProgress + " is negative or not a number, passing it on unchanged");
+                    badProgressLogged = true;
+                }
+            } else {
+                badProgressLogged = false;
+            }
             loadView.setProgress(progress);
             if (progress >= 0.5f) {
                 footerText.setText(R.string.ttdp_video_card_refresh_text);
@@ -58,10 +78,17 @@
                 ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, footerText.getWidth() / 2f, footerText.getHeight() / 2f);
                 animation.setDuration(200);
                 animation.setInterpolator(new LinearInterpolator());
+                // A size of 0x0 here means the pulse starts before the text has been laid out.
+                logFooterDebug("refresh threshold reached at progress " + rawProgress
+                        + ", pulsing text of " + footerText.getWidth() + "x" + footerText.getHeight());
                 footerText.startAnimation(animation);
                 animating = true;
             } else {
                 footerText.setText(R.string.ttdp_video_card_load_text);
+                // Logged only on the way down, not for every event below the threshold
+                if (animating) {
+                    logFooterDebug("refresh threshold left at progress " + rawProgress);
+                }
                 animating = false;
             }
         }
@@ -77,6 +104,9 @@
                 // add.
                 EventCenter.getInstance().listeners.remove(progressListener);
                 EventCenter.getInstance().addListener(progressListener);
+                logFooterDebug("footer view " + footerViewId(v) + " attached, progress listener added");
+            } else {
+                logFooterDebug("attach of earlier footer view " + footerViewId(v) + " ignored");
             }
         }
 
@@ -84,6 +114,9 @@
         public void onViewDetachedFromWindow(View v) {
             if (v == footerText) {
                 EventCenter.getInstance().listeners.remove(progressListener);
+                logFooterDebug("footer view " + footerViewId(v) + " detached, progress listener removed");
+            } else {
+                logFooterDebug("detach of earlier footer view " + footerViewId(v) + " ignored");
             }
         }
     };
@@ -98,23 +131,52 @@
     public void onBind(ViewHolder holder, Object data, int pos) {
         // A null holder keeps the fields from the previous bind.
         if (holder == null) {
+            Log.w(TAG, "bind at " + pos + " has no holder, keeping footer view " + footerViewId(footerText));
             return;
         }
 
+        View previousText = footerText;
         footerText = (TextView) holder.findViewById(R.id.ttdp_video_card_footer_text);
         loadView = (DPRVideoCardRefreshView) holder.findViewById(R.id.ttdp_video_card_footer_load_view);
+        // A missing load view would otherwise show up only at the next pull progress event.
+        if (footerText == null || loadView == null) {
+            Log.e(TAG, "footer layout at " + pos + " is incomplete, text view " + footerViewId(footerText)
+                    + ", load view " + footerViewId(loadView));
+        }
         // Removing first keeps the same view from stacking attach listeners across repeated binds.
         footerText.removeOnAttachStateChangeListener(attachListener);
         footerText.addOnAttachStateChangeListener(attachListener);
         // Drop an earlier registration before adding the listener again
         EventCenter eventCenter = EventCenter.getInstance();
-        // Any Throwable from removing an earlier entry is ignored, and binding still goes on to
+        // Any Throwable from removing an earlier entry is only logged, and binding still goes on to
         // add the listener.
         try {
             eventCenter.listeners.remove(progressListener);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "could not drop the earlier progress listener in bind at " + pos, t);
         }
         EventCenter.getInstance().addListener(progressListener);
+        logFooterDebug("footer bound at " + pos + ", view " + footerViewId(footerText)
+                + ", previous view " + footerViewId(previousText) + ", animating " + animating);
+    }
+
+    /**
+     * Logs a routine footer message, which appears only when debug logging is enabled for the tag.
+     */
+    private void logFooterDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short identity of a view for matching log lines, or "none" when there is no view.
+     */
+    private static String footerViewId(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
